Seller agreement to a refund is only exercised on the path where the buyer first sends the goods back. A refund of money alone, which is the one the seller refuses in the appeal test, is never agreed to. Nothing checks how the money is split then: the buyer's wallet getting the refund, the owner keeping the rest of the order, and the buyer seeing the closing line of the timeline. That should be covered for a partial refund, for a refund of the whole order, and on a phone set to German.

The refund tests build their orders through refunding, which seeds a paid order of 100.00 at status 6 and a refund row in the given status. With refundStatus 1 the refund is a return of goods, with refund_type 1. With refundStatus 3 it is a refund of money alone, with refund_type 0. Two tests use these rows. buyerSendsTheGoodsBackAndTheSellerRefunds starts from status 1: the buyer enters the express details, the seller agrees, and the test checks the refund at status 5, the buyer's balance at 80 and the owner's at 20. sellerRefusesARefundAndTheBuyerAppeals starts from status 3, and the seller only ever rejects.

That leaves a gap on the money-only path, which is arguably the more common one. No test has the seller agree to a status 3 refund. It is a separate branch for the server and for the seller's detail screen, because no return and no express step sits in front of it. Whatever the server does when it settles such a refund is unchecked. The same goes for whether the buyer's wallet is credited, what the owner keeps, and whether the closing line reaches the buyer's timeline.

The existing agree test already pins down the settlement rule as its comment states it. The owner's balance ends at 100.00 minus the amount refunded, and the buyer gets the refunded amount. The owner's balance starts untouched by seeding, so the server probably pays the owner the order's remainder when it settles. I expect the same rule on the money-only path. A refund of 35.00 should give the buyer 35 and the owner 65. A refund of the whole 100.00 should give the buyer 100 and the owner exactly 0. The second case is the boundary where nothing is left for the seller, and it is worth its own test because a skipped zero payment would show only there.

To avoid copying the seller's agree sequence a second and third time, I pull it out of the return test into a helper. The sequence is: open the seller's refund detail through sellerRefund with the agree action, tap agree_refund_money, confirm the dialog labelled 同意, and wait with held for the refund to reach status 5. The return test keeps exactly the same steps and the same wait, so none of its checks loosen. The new helper takes the order and the refund row, which is all the return test needed there as well.

The buyer's closing step repeats in the same way. The return test logs the buyer back in and then waits, through buyerRefund, for the line 卖家同意退款，￥80.00已退回买家钱包 together with the delete_order action. I make that a second helper that takes the order and the amount as text, so the line becomes the same prefix, the amount, and the same suffix. For 80.00 it produces the very string the return test waits for today. That test's behaviour does not change, and it now reads as two calls instead of eight lines.

The new tests share one private method, refundsWithoutReturn, that takes the refunded amount as it is stored and the two balances expected afterwards. It seeds refunding(3, money), takes the only refund row, and has the seller agree. It then asserts that refund_money still equals the amount, asserts the buyer's and the owner's balances with the same 0.001 tolerance the file uses elsewhere, and finally opens the buyer's detail to see the closing line and the delete action. I considered a single test with two orders. refunding and the refund lookup rely on there being one refund row, though: server.db.first("refund", r -> true) would become ambiguous, and balances from two settlements would add up and blur which one went wrong. Two small tests calling one method keep each settlement alone.

For example, with money "35.00" the current code has no path that reaches agreement on a status 3 refund at all. The only status 3 test taps reject_refund_money, and its refund ends at status 4 with no balance moved. Under the new test the same row reaches status 5, the buyer's balance reads 35, the owner's reads 65, and the buyer's timeline shows 卖家同意退款，￥35.00已退回买家钱包. With money "100.00" the buyer reads 100 and the owner reads 0.

The third case runs the 35.00 path under the de-DE qualifiers, next to the two German tests at the end of the file. The cart test there shows that the app formats its own totals with a comma. The refund test there shows that the server's stored amounts keep a dot whatever the locale. The closing timeline line is probably a note the server writes into the refund log, not text the app formats. So it should read ￥35.00 with a dot even on a German phone, and the balances should be the same numbers. This pins down that no locale-dependent parsing slips into settling the refund. If it does, the balances would fail their plain asserts or the wait for the line would time out with the description of what was awaited.

The helper that agrees stays an instance method like sellerRefund, because it logs in the owner and the login helper is used from instance methods. It leaves the owner logged in, just as the inlined code did. The buyer helper logs the buyer back in first, which the header comment already requires before any buyer screen is opened after acting as the seller.

An edge I keep in mind is timing. The balances are asserted with plain asserts only after held has seen status 5 under the database's monitor, as in the return test. That test relies on the balances being written in the same request as the status, so reading them after the wait is consistent. The timeline check goes through buyerRefund, which already polls for the line, the order number and the action all at once. It does not race the detail screen's loading.

Nothing outside the test class changes. The seeding helpers keep their meaning, and the return test's comments are mended where the agree and closing steps become helper calls. The comment on refunding about statuses 1 and 3 stays true as written. The existing status 3 refusal test is untouched, so the new cases sit beside it as the agreeing half of the same branch.

What the new tests pin down, then, comes to four things. Agreeing to a money-only refund settles it at status 5 without an express step. The buyer's wallet gains exactly the refunded amount. The owner keeps the order total minus that amount, down to zero for a full refund. And the buyer sees the closing line with the amount as the server stored it, under any locale.

@@ -404,18 +404,14 @@
         held("the return shipped", () -> Db.i(refund, "status") == 3);
         assertEquals("中通快递", Db.s(refund, "logistics_name"));
 
-        // sellerRefund logs in the owner; agreeing moves the refund to status 5.
-        Activity sellerDetail = sellerRefund(order, R.id.agree_refund_money);
-        tap(sellerDetail.findViewById(R.id.agree_refund_money));
-        tapDialog("同意");
-        held("the refund", () -> Db.i(refund, "status") == 5);
+        // sellerAgrees logs in the owner and waits until agreeing has moved the refund to status 5.
+        sellerAgrees(order, refund);
         // The buyer gets the 80 back, and the owner's balance ends at 20, which equals 100.00
         // minus the 80 refunded.
         assertEquals(80, Db.d(buyer, "balance"), 0.001);
         assertEquals(20, Db.d(owner, "balance"), 0.001);
-        // Log the buyer back in to see the closing timeline line and the delete action.
-        loggedIn(buyer, "secret1");
-        buyerRefund(order, "卖家同意退款，￥80.00已退回买家钱包", R.id.delete_order);
+        // The buyer, logged back in, sees the closing timeline line and the delete action.
+        buyerRefunded(order, "80.00");
     }
 
     @Test
@@ -440,6 +436,32 @@
         tap(mine.findViewById(R.id.appeal_order));
         tapDialog("申诉");
         held("the appeal", () -> Db.i(refund, "appeal") == 1);
+    }
+
+    @Test
+    public void sellerRefundsPartOfAnOrderWithoutTheGoodsComingBack() {
+        // 35.00 of the 100.00 order: the buyer gets 35 back and the owner keeps 65.
+        refundsWithoutReturn("35.00", 35, 65);
+    }
+
+    @Test
+    public void sellerRefundsAWholeOrderWithoutTheGoodsComingBack() {
+        // The whole 100.00: the buyer gets it all and nothing is left for the owner.
+        refundsWithoutReturn("100.00", 100, 0);
+    }
+
+    /** A refund of money alone (status 3, refund_type 0) that the seller agrees to, so no goods are sent back. */
+    private void refundsWithoutReturn(String money, double toBuyer, double toOwner) {
+        JsonObject order = refunding(3, money);
+        // This refund row is the only one, as in the refusal test.
+        JsonObject refund = server.db.first("refund", r -> true);
+        sellerAgrees(order, refund);
+        // Agreeing settles at once: the refund goes to the buyer's wallet and the owner is paid
+        // the rest of the 100.00.
+        assertEquals(money, Db.s(refund, "refund_money"));
+        assertEquals(toBuyer, Db.d(buyer, "balance"), 0.001);
+        assertEquals(toOwner, Db.d(owner, "balance"), 0.001);
+        buyerRefunded(order, money);
     }
 
     @Test
@@ -693,6 +715,22 @@
         return detail;
     }
 
+    /** Agrees, as the seller, to the order's refund, once the refund is at status 5. */
+    private void sellerAgrees(JsonObject order, JsonObject refund) {
+        // sellerRefund logs in the owner; agreeing moves the refund to status 5.
+        Activity detail = sellerRefund(order, R.id.agree_refund_money);
+        tap(detail.findViewById(R.id.agree_refund_money));
+        tapDialog("同意");
+        held("the refund", () -> Db.i(refund, "status") == 5);
+    }
+
+    /** The buyer, logged back in, on the refunded order's detail with its closing line and the delete action. */
+    private Activity buyerRefunded(JsonObject order, String money) {
+        loggedIn(buyer, "secret1");
+        // The closing line names the amount as the server stored it, e.g. ￥80.00.
+        return buyerRefund(order, "卖家同意退款，￥" + money + "已退回买家钱包", R.id.delete_order);
+    }
+
     /** The activity `from` started once something has been started. */
     private static Activity startedFrom(Activity from) {
         // peek leaves the started intent in place for next to take.
@@ -826,4 +864,12 @@
         startedFrom(reason);
         assertEquals("100.00", Db.s(server.db.first("refund", r -> Db.i(r, "order_id") == id(paid)), "refund_money"));
     }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void aPhoneInGermanSettlesARefundWithoutReturn() {
+        // The balances are the same numbers, and the closing line written by the server keeps
+        // ￥35.00 with a dot, whatever the locale.
+        refundsWithoutReturn("35.00", 35, 65);
+    }
 }
